The trap distributor accepts several input and output ports when started from the command line, but only one input port and no output ports when started as a service. A value such as "162,1162" in TrapDistributor.trap.port makes startup fail on number parsing after the RMI port is already bound, and there is no property for output ports at all. Both start paths should accept a list of input ports and a list of output ports, written the same way. Duplicate entries should open a port only once. A busy port should never be remapped onto a port the distributor already holds.

Today the two ways of starting the distributor configure it very differently. The command-line path reads -inport and -outport as options that take several values, so "-inport 162 1162 -outport 1234" opens two input ports and one output port. The service path, in startup, reads a single string from TrapDistributor.trap.port, runs it through Integer.parseInt, probes it with getFreeUDPPort and opens one input port. There is no property for output ports at all, so a service-started distributor can only pass traps on to RMI subscribers.

The single-value parsing also fails badly. If an operator writes "162,1162" or even " 162 " into the property, Integer.parseInt throws NumberFormatException. By then bindServerPort has already succeeded, so the registry is up and the object is bound. The exception leaves startup before state becomes IS_READY, and nothing is listening for traps. On the command line a comma has the same effect: "-inport 162,1162" reaches Integer.parseInt in getPorts and throws before the distributor object is even built.

The fix I want is one list syntax shared by both paths. Port numbers are separated by commas or white space, and a number repeated in the list counts once. I am putting this in a private static helper, parsePortList. It tokenizes with StringTokenizer on comma, space and tab, parses each token with Integer.parseInt, keeps the first occurrence of each number in order, and returns an int array. A token that is not a number still throws NumberFormatException, as it does now, so bad configuration stays loud. StringTokenizer needs one new import. Everything else it uses, ArrayList, List and Integer, is already in the file.

For the command line, getPorts keeps its contract of returning null when the option is absent. When the option is present, it joins the option values with spaces and hands the result to parsePortList. "-inport 162 1162" still gives {162, 1162}, the example in its comment. "-inport 162,1162" now gives the same. If the values hold no number at all, for example a lone comma, getPorts returns null, the same as an absent option. getInports then falls back to 162, and the comment in main that inports is never null stays true. getRMIPort still takes only the first value. "-rmiport 12990" behaves as before, and "-rmiport 12990,1" now yields 12990 instead of throwing.

Deduplication changes one command-line case. "-inport 162 162" used to give {162, 162}, and addInport was called twice, the second time returning the existing port's data. Now the array is {162}. The ports opened and the status printed by main are the same, so nothing a caller sees changes there.

For the service path, startup parses TrapDistributor.trap.port as a list. Each entry goes through getFreeUDPPort and is opened with addInport(…, true), just as the single port is today. A new optional property, TrapDistributor.trap.outport, takes the same list syntax, and each entry is passed to addUdpOutPort. Output ports are not probed, because they only name a destination on 127.0.0.1 and bind nothing locally. The order follows main: input ports first, then output ports, both after the RMI bind succeeds. When neither property is set, no port is opened and the service still becomes ready, exactly as now. A single-number value such as "162" gives the same single port as before, so existing configuration keeps working unchanged.

One visible difference is a blank value. Today TrapDistributor.trap.port set to an empty string throws from parseInt. With the list parser it yields no ports, and the service becomes ready without an input port, the same as if the property were absent. I think that is the sensible reading of an empty list, and the note in the init javadoc describes the syntax.

Opening several input ports exposes a weakness in getFreeUDPPort. It probes a port by binding a DatagramSocket on the local host address and closing it again. When the requested port fails, it scans upward from 256. Nothing stops it from returning a port this distributor already holds. Take "162, 256" with 162 busy. The first entry is remapped to 256 if 256 binds. The second entry then asks for 256. Whether the probe fails depends on which address the input port's socket actually uses, and that still has to be checked in UdpTrapInputPort. If the probe succeeds, addInport(256, true) finds the key already in inputPorts and quietly returns the existing port. The operator asked for two ports and gets one.

So getFreeUDPPort also treats any number already in inputPorts as taken, both for the requested port and during the upward scan. For the requested port I throw an IllegalStateException inside the existing try. That sends control into the same catch branch a failed bind uses and keeps the method's shape. In the scan, held ports are skipped before any socket is created. With this, "162, 256" and 162 busy gives 256 for the first entry and the first free port from 257 for the second. For the single-port case nothing changes, because inputPorts is empty when startup probes its first port.

I considered a simpler way round the collision: let startup skip any entry whose port is already in inputPorts. That would silently drop the second entry in the "162, 256" case, which is the outcome I am trying to avoid. Deduplicating the literal list handles true repeats, and the held-port check handles remapping collisions. The two together mean each distinct configured number produces its own input port whenever a free port exists.

The -1 result stays as it is. When no port from 256 up to 64999 is free, getFreeUDPPort returns -1, and startup passes it to addInport as the comment already says. With several entries, a second -1 reaches addInport with a key that is already present and gets the existing entry back. That situation means the host has no free UDP ports at all, so I do not add special handling. The startup comment about -1 stays accurate.

The documentation has to follow. The class header gains a sentence saying both paths accept several input and output ports in the comma-or-space syntax. The init javadoc lists the three properties startup reads. The getPorts comment gains the comma example and the null-for-empty rule. The getFreeUDPPort javadoc says held ports count as taken. The startup comment names both trap properties and says they are optional.

A test should pin down parsing and wiring without relying on real port numbers. Through startup with properties, "11180, 11181" should give two entries in getStatus, and TrapDistributor.trap.outport "11182 11183" should give two output ports. A repeated number should give one entry. A non-numeric token should still throw NumberFormatException. The held-port rule can be checked by opening an input port with addInport first and then running startup with that same number in the list. The result should be a second, different port rather than a single shared one.

@@ -2,7 +2,8 @@
  * Runs an SNMP trap distributor: UDP input ports collect traps and hand them over in batches, and
  * each trap is then forwarded to every UDP output port and every remote RMI subscriber. It starts
  * either from main, which reads ports from the command line, or as a service through init followed
- * by startup, which reads them from properties. Both paths bind the RMI registry before opening
+ * by startup, which reads them from properties. Either way several input and output ports may be
+ * given, as numbers separated by commas or spaces. Both paths bind the RMI registry before opening
  * any UDP port. The constructor starts a thread that waits on a lock until shutdown sets a flag,
  * then ends the whole process.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.ApplicationRunner;
@@ -286,14 +288,19 @@
 
     private static int[] getPorts(CommandLine line, String option) {
     	int[] retvalue = null;
-    	// Null when the option is absent. A value that is not a number throws
-    	// NumberFormatException, which main does not catch. Example: -inport 162 1162 gives {162,
-    	// 1162}.
+    	// Null when the option is absent or holds no number at all. A value that is not a number
+    	// throws NumberFormatException, which main does not catch. Values may be separated by
+    	// spaces or commas and repeats count once. Example: -inport 162 1162 and -inport 162,1162
+    	// both give {162, 1162}.
     	if (line.hasOption(option)) {
-            String[] ports = line.getOptionValues(option);
-            retvalue = new int[ports.length];
-            for (int i = 0; i < ports.length; ++i) {
-                retvalue[i] = Integer.parseInt(ports[i]);
+            String[] values = line.getOptionValues(option);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < values.length; ++i) {
+                joined.append(values[i]).append(' ');
+            }
+            retvalue = parsePortList(joined.toString());
+            if (retvalue.length == 0) {
+                retvalue = null;
             }
         } 
     	return retvalue;
@@ -326,6 +333,28 @@
     	} 
     	//Default port:
     	return 12990;
+    }
+
+    /**
+     * Splits a list of port numbers separated by commas or white space, keeping the first
+     * occurrence of each number in the order given. Example: "162, 1162 162" gives {162, 1162}.
+     * A token that is not a number throws NumberFormatException; a blank value gives an empty
+     * array.
+     */
+    private static int[] parsePortList(String value) {
+        List ports = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ", \t");
+        while (tokens.hasMoreTokens()) {
+            Integer port = new Integer(Integer.parseInt(tokens.nextToken()));
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        int[] retvalue = new int[ports.size()];
+        for (int i = 0; i < retvalue.length; ++i) {
+            retvalue[i] = ((Integer)ports.get(i)).intValue();
+        }
+        return retvalue;
     }
 
     /**
@@ -413,7 +442,10 @@
 	private Properties properties = null;
 	
 	/**
-	 * Must run before startup, which reads its settings from these properties.
+	 * Must run before startup, which reads its settings from these properties:
+	 * TrapDistributor.server.port for the RMI port, TrapDistributor.trap.port for the input ports
+	 * and TrapDistributor.trap.outport for the output ports. The two trap settings each take one
+	 * or more port numbers separated by commas or spaces, for example "162, 1162".
 	 */
 	public void init(Properties properties) {
         this.properties = properties;
@@ -452,15 +484,27 @@
         		return;  // ===>
         	} 
         }
-        // The trap port is optional. Without TrapDistributor.trap.port, no input port is opened
-        // and the service still becomes ready.
+        // The trap ports are optional. TrapDistributor.trap.port lists the input ports and
+        // TrapDistributor.trap.outport the output ports, as numbers separated by commas or spaces.
+        // Without them, no port of that kind is opened and the service still becomes ready.
         String port = properties.getProperty("TrapDistributor.trap.port");
         if (port != null) {
-        	int udpPort  = Integer.parseInt(port);
-        	// May return a different port. With 162 busy, the first free port from 256 upwards is
-        	// used, or -1 when none is free, which is passed on as is.
-        	udpPort  = getFreeUDPPort(udpPort);
-        	addInport(udpPort , true);
+        	int[] inports = parsePortList(port);
+        	for (int i = 0; i < inports.length; ++i) {
+        		// May return a different port. With 162 busy, the first free port from 256
+        		// upwards that this distributor does not already hold is used, or -1 when none
+        		// is free, which is passed on as is.
+        		int udpPort  = getFreeUDPPort(inports[i]);
+        		addInport(udpPort , true);
+        	}
+        }
+        String outport = properties.getProperty("TrapDistributor.trap.outport");
+        if (outport != null) {
+        	// Output ports only name a destination on 127.0.0.1, so they are not probed.
+        	int[] outports = parsePortList(outport);
+        	for (int i = 0; i < outports.length; ++i) {
+        		addUdpOutPort(outports[i]);
+        	}
         }
         state = IS_READY;
 
@@ -469,7 +513,8 @@
     /**
      * Probes by binding a socket on the local host address and closing it at once. Example: if
      * 5000 is requested and free, 5000 is returned; if taken, it tries 256, 257 and so on up to
-     * 64999 and returns the first that binds.
+     * 64999 and returns the first that binds. A port already held as an input port of this
+     * distributor counts as taken, so several configured ports never share one.
      */
     private int getFreeUDPPort(int udpPort) {
         DatagramSocket s = null;
@@ -477,11 +522,20 @@
         int MAXPORT = 65000;
         
         try {
+            // A port this distributor already holds counts as taken, even where a probe on the
+            // local host address would still bind it.
+            if (inputPorts.containsKey(new Integer(udpPort))) {
+                throw new IllegalStateException("Port already held:" + udpPort);
+            }
             s = new DatagramSocket(udpPort, InetAddress.getLocalHost());  //Set it to MINPORT if none is available
             s.close();
             return udpPort;
         } catch (Exception e) {
             while (MINPORT < MAXPORT) {
+                if (inputPorts.containsKey(new Integer(MINPORT))) {
+                    MINPORT++;
+                    continue;
+                }
                 try {
                     s = new DatagramSocket(MINPORT, InetAddress.getLocalHost());
                     s.close();
